Pressing "完成" saves the profile on a background thread, but that thread reads the screen's live fields (the text values, the sex, the five yes/no switches and the picture path) while the user can still tap switches or confirm dialogs. A save can therefore send values that were never on screen when the user pressed the button. The avatar payload also carries over from earlier attempts: after a failed save, a retry in mode 2 sends the old icon twice.

Each save should send exactly what the form showed at the moment of the press. The picture it sends should belong to that save only.

Today the finish button runs checkSub on the main thread, shows the progress dialog and starts a thread that calls doSubmit. doSubmit reads picPath, type and customer. It then calls publish, which reads userNameStr, sexStr, phoneStr, birthdayStr, styleStr, hairroundStr, the five int flags, heightStr, skincolorStr, faceStr, payStr and filestr, all from that worker thread. Every one of these fields except filestr is written by UI callbacks on the main thread. The radio group listener sets sexStr, the switch cases in onClick flip the int flags, the single-choice dialog listener sets the *Str fields, and alert can set picPath to null. The progress dialog is not modal with respect to a fast tap sequence, and nothing hands these values from one thread to the other. The worker sees whatever is there when it happens to read it, with no guarantee about visibility or consistency.

Here is a concrete case. The user leaves ismember at 0 and presses finish. The worker first spends time reading and base64-encoding the picture. If intmember becomes 1 before publish runs, the request carries "1", although the form showed 0 when the button was pressed. With the new code, the map is filled on the main thread immediately after checkSub succeeds, so it holds "0" for ismember no matter what happens afterwards.

The second defect sits in filestr, which is a field and not a local value. In the type 2 branch without a new picture, doSubmit appends with filestr += Base64.encode(data) + ",". If the first save fails, for example because the reply is not "ok", filestr still holds "X,". A retry then sends "X,X,". Likewise, if reading a new picture throws an IOException, the comment says filestr is left as it was, so a stale payload from a previous attempt goes out. Both come from the same cause as the first problem: the submission works on long-lived activity state instead of on its own values.

So the one purpose is that each submission gets its own snapshot. In onClick, right after checkSub returns true and still on the main thread, I build the parameter map with a new private buildParams. It puts exactly the keys publish puts today except "p", in the same order, with the same conversions: tenantid from Utils.channel, userid from Myshared with default 0, usertype "2", the sex mapping "男" to "0" and anything else to "1", and the int flags concatenated with "". I also copy picPath into a final local. For the icon re-send, I snapshot the customer reference only when type is 2 and pass null otherwise. These three values go into the Runnable as finals.

I considered passing only a boolean together with customer.getIcon(), but a null icon URL would then behave differently from today. Today, type 2 with a non-null customer always calls Utils.getBitmap with whatever getIcon returns. Passing the Customer reference keeps that path exactly as it is, and the getIcon call simply stays on the worker on an object that the snapshot pins.

doSubmit becomes a private doSubmit taking the map, the path and that customer. It starts from a local empty payload. With a non-empty path, it reads the file and encodes it. Otherwise, with a non-null customer, it encodes the current icon and keeps the trailing comma, because the server probably expects that format for "p" and I do not want to change what is posted. In every other case it stays empty. It then puts "p" into the map and calls publish with the url and the map. In the example above, the retry now sends "X," instead of "X,X,". A failed file read now sends an empty "p" instead of whatever an earlier attempt left behind. These are the only intended differences in what reaches the server.

The public no-argument doSubmit stays, because it is public and something may call it. It now builds the snapshot on the calling thread and delegates. Its behaviour for a caller on the main thread matches what it did before, apart from the payload no longer accumulating. Neither the registration screen nor the hair-style list, both of which start this activity by class, calls doSubmit; they only set extras, which are untouched.

The filestr field goes away, together with its javadoc, which describes the appending behaviour that no longer exists. Leaving a field that nothing reads, under a comment that is now false, would only mislead the next reader.

publish takes the map as a second parameter and no longer builds it. It still calls Utils.getNumFromTel first, because that call may have side effects and I keep it on the same thread as before. I also restructure the ending. Today the message is sent at the end of the try block and again in each of the two catch blocks, and the finally dismisses dlgProgress from the worker. mHandler already dismisses dlgProgress in both the ERROR and the SUCCESS case. So the worker's dismissal is a second, redundant touch of screen state from the background thread, against the goal that the worker handle only its snapshot. The new finally sends the message exactly once, and the handler does the dismissal on the main thread. The outcome codes are unchanged: ERROR by default, and SUCCESS only when the reply has result "ok".

One subtle point is a runtime exception inside publish, such as a parse failure that is not a JSONException. Before, no message was sent but the finally dismissed the dialog. Now the finally sends the ERROR message, which both dismisses the dialog and shows "失败". An uncaught runtime exception on a plain thread probably still ends the process either way, so this does not make things worse.

Mode 1 deserves a check. checkSub there requires a non-empty picPath. The snapshot copies picPath after checkSub, so the path that passed the check is the one uploaded, even if alert later clears the field. Before, doSubmit reread picPath and could see null, which would silently fall into the no-picture branch and send an empty avatar despite the check. In mode 0 nothing changes: without a picture the payload is empty, as before.

The file header and the comment in onClick both describe where the work happens, and the header states that publish reads the fields on the worker thread. Both need new wording that says the snapshot is taken on the main thread. The publish javadoc must also stop claiming that the worker dismisses the dialog.

A test should pin a few things. Changing intmember or styleStr after the button press does not change the posted map. Two consecutive type 2 submissions without a new picture both post "p" as a single encoded icon followed by one comma. A failed read of a new picture posts an empty "p". And exactly one message reaches mHandler per submission.

@@ -6,7 +6,8 @@
  * onActivityResult. The finish button runs checkSub, then doSubmit on a worker thread
  * base64-encodes the avatar, and publish posts every field. mHandler turns the outcome into a
  * toast and, on success, opens EveryOneHairStyleActivity. The *Str strings and five 0/1 flags are
- * written by UI callbacks on the main thread and read by publish on the worker thread.
+ * written by UI callbacks on the main thread; pressing finish copies them, the picture path and
+ * the customer to re-send into a snapshot there, and the worker thread reads only that snapshot.
  */
 package com.weldelio.activity;
 
@@ -110,11 +111,6 @@
 	// 获得后台返回的用户信息json
 	protected User user;
 	protected Customer customer;
-	/**
-	 * Base64 avatar payload sent as the "p" parameter; the type 2 branch of doSubmit appends to it
-	 * with a trailing comma instead of replacing it.
-	 */
-	private String filestr = "";
 	private ImageFileCache fileCache;
 	private ImageMemoryCache memoryCache;
 	/**
@@ -417,9 +413,12 @@
 			onCreateDialog(SING_CHOICE_DIALOG, R.array.pay, R.id.pay);
 			break;
 		case R.id.right_btn:// 提交
-			// checkSub runs on the main thread because it reads views and shows toasts; only the
-			// upload and network call move to the worker thread.
+			// checkSub and the snapshot run on the main thread because they read views and fields
+			// that UI callbacks change; only the upload and network call move to the worker thread.
 			if (checkSub()) {
+				final HashMap<String, String> params = buildParams();
+				final String path = picPath;
+				final Customer current = type == 2 ? customer : null;
 				dlgProgress = ProgressDialog.show(this, null, "提交中...", true);
 				new Thread(new Runnable() {
 
@@ -428,7 +427,7 @@
 						// Gives the worker thread a Looper so that code on it which needs one,
 						// such as creating a Handler or a Toast, does not throw.
 						Looper.prepare();
-						doSubmit();
+						doSubmit(params, path, current);
 					}
 				}).start();
 			}
@@ -489,6 +488,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies every value that publish sends, except the picture, into a new map. It runs on the
+	 * main thread right after checkSub, so later taps, dialogs and callbacks cannot change a
+	 * submission already under way.
+	 */
+	private HashMap<String, String> buildParams() {
+		// userid comes from Myshared, with 0 when none is stored; usertype is always sent as "2".
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tenantid", Utils.channel + "");
+		params.put("userid", Myshared.getInt("userid", 0) + "");
+		params.put("usertype", "2");
+		params.put("realname", userNameStr);
+		// Converts the display string back to the server's 0/1 sex code.
+		params.put("sex", sexStr.equals("男") ? "0" : "1");
+		params.put("mobile", phoneStr);
+		params.put("systype", "android");
+		params.put("birthday", birthdayStr);
+		params.put("favority", styleStr);
+		params.put("period", hairroundStr);
+		params.put("ismember", intmember + "");
+		params.put("isbad", intbad + "");
+		params.put("ishot", intperm + "");
+		params.put("isdye", intranfa + "");
+		params.put("iscatch", intjiefa + "");
+		params.put("height", heightStr);
+		params.put("skincolor", skincolorStr);
+		params.put("feature", faceStr);
+		params.put("spend", payStr);
+		return params;
 	}
 
 	private void istrueFalse(int id, int value) {
@@ -712,90 +742,68 @@
 	 * 提交
 	 */
 	public void doSubmit() {
-		// Runs on the worker thread. A new picture is read whole and base64-encoded; otherwise
-		// mode 2 re-encodes the customer's current icon, and any other mode sends an empty
-		// payload.
-		if (null != picPath && !picPath.equals("")) {
+		// Takes the snapshot on the calling thread and uploads there too, so it must be called on
+		// the thread that writes the form fields.
+		doSubmit(buildParams(), picPath, type == 2 ? customer : null);
+	}
+
+	/**
+	 * Runs on the worker thread and reads only its arguments. A new picture at path is read whole
+	 * and base64-encoded; otherwise a non-null current has its icon re-encoded with a trailing
+	 * comma, and in every other case the payload is empty. Each call starts from an empty payload,
+	 * so neither a failed read nor an earlier attempt leaks into this submission.
+	 */
+	private void doSubmit(HashMap<String, String> params, String path,
+			Customer current) {
+		String filestr = "";
+		if (null != path && !path.equals("")) {
 			// 选择了行图片
-			if (null != picPath && !picPath.equals("")) {
-				try {
-					File file = new File(picPath);
-					if (null != file) {
-						InputStream is = new FileInputStream(file);
-						// available() gives the file length here, and a single read fills the
-						// buffer. An IOException only logs, leaving filestr as it was.
-						byte[] data = new byte[is.available()];
-						is.read(data);
-						Base64 base64 = new Base64();
-						filestr = Base64.encode(data);
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.i(TAG, "图片转换异常");
-				}
-			} else {
-				filestr = "";
-			}
-		} else {
-			// 没有选择新图片的情况
-			if (type == 2 && customer != null) {
-				try {
-					Bitmap bitmap = Utils.getBitmap(customer.getIcon(),
-							memoryCache, fileCache, 2, mContext);
-					InputStream is = Utils.Bitmap2IS(bitmap);
+			try {
+				File file = new File(path);
+				if (null != file) {
+					InputStream is = new FileInputStream(file);
+					// available() gives the file length here, and a single read fills the
+					// buffer. An IOException only logs and leaves the payload empty.
 					byte[] data = new byte[is.available()];
 					is.read(data);
 					Base64 base64 = new Base64();
-					filestr += Base64.encode(data) + ",";
+					filestr = Base64.encode(data);
 					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				filestr = "";
-			}
-
-		}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.i(TAG, "图片转换异常");
+			}
+		} else if (null != current) {
+			// 没有选择新图片的情况
+			try {
+				Bitmap bitmap = Utils.getBitmap(current.getIcon(),
+						memoryCache, fileCache, 2, mContext);
+				InputStream is = Utils.Bitmap2IS(bitmap);
+				byte[] data = new byte[is.available()];
+				is.read(data);
+				Base64 base64 = new Base64();
+				filestr = Base64.encode(data) + ",";
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		params.put("p", filestr);
 		String url = DHotelRestClient.BASE_URL + "app/updateuserinfo.do";
-		publish(url);
-	}
-
-	/**
-	 * The message starts as ERROR and becomes SUCCESS only when the JSON reply has result "ok". IO
-	 * and JSON errors still send the ERROR message, and finally dismisses the progress dialog
-	 * whatever the outcome.
-	 */
-	private void publish(final String url) {
+		publish(url, params);
+	}
+
+	/**
+	 * Posts the snapshot in params. The message starts as ERROR and becomes SUCCESS only when the
+	 * JSON reply has result "ok". finally sends it whatever the outcome, and mHandler dismisses the
+	 * progress dialog on the main thread.
+	 */
+	private void publish(final String url, final HashMap<String, String> params) {
 		Message message = new Message();
 		message.what = ERROR;
 		try {
-			// userid comes from Myshared, with 0 when none is stored; usertype is always sent as
-			// "2".
 			Utils.getNumFromTel();
-			HashMap<String, String> params;
-			params = new HashMap<String, String>();
-			params.put("tenantid", Utils.channel + "");
-			params.put("userid", Myshared.getInt("userid", 0) + "");
-			params.put("usertype", "2");
-			params.put("realname", userNameStr);
-			// Converts the display string back to the server's 0/1 sex code.
-			params.put("sex", sexStr.equals("男") ? "0" : "1");
-			params.put("mobile", phoneStr);
-			params.put("systype", "android");
-			params.put("birthday", birthdayStr);
-			params.put("favority", styleStr);
-			params.put("period", hairroundStr);
-			params.put("ismember", intmember + "");
-			params.put("isbad", intbad + "");
-			params.put("ishot", intperm + "");
-			params.put("isdye", intranfa + "");
-			params.put("iscatch", intjiefa + "");
-			params.put("height", heightStr);
-			params.put("skincolor", skincolorStr);
-			params.put("feature", faceStr);
-			params.put("spend", payStr);
-			params.put("p", filestr);
 			HttpRequester request = new HttpRequester();
 			// A null response skips parsing and leaves the message at ERROR.
 			HttpRespons response = request.sendPost(url, params);
@@ -814,17 +822,14 @@
 				}
 
 			}
-			mHandler.sendMessage(message);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Sent here so that every outcome reaches mHandler exactly once; it dismisses the
+			// progress dialog on the main thread.
 			mHandler.sendMessage(message);
-		} finally {
-			if (dlgProgress != null) {
-				dlgProgress.dismiss();
-			}
 		}
 	}
 
